The order history row decides what a status looks like in several separate conditions. The status bar, the animated icon, the visibility of the static icon and its drawable each test the order state on their own, and the static icon is decided twice. Anyone who adds or restyles a state must find every condition and keep them consistent, and a missed one shows a wrong or empty row without any compiler complaint. Please make the status appearance of each state readable and changeable in one place. Every existing state must look exactly as it does today.

The status part of a row is driven by OrderState, but OrderState itself carries no information. It is a sealed class with five bare objects, and the meaning of each one is spread through convert. To learn what Required looks like, I have to read four expressions and evaluate each of them for that state.

Those four expressions do not follow one pattern. The status bar is decided by exclusion: it is GONE for Default and Canceled, and VISIBLE for anything else. The animated icon is decided by inclusion, because only OnGoing makes status_lottie_icon visible. The static icon is also decided by inclusion, for Info and Required, and then a separate when picks its drawable for the same two states.

That mix is the real cause of the problem. If a sixth state is introduced, the bar appears for it automatically, both icons stay hidden, and the when falls to its else branch and yields null. The row then shows a bar with no icon, and everything compiles. The two decisions about status_icon can also drift apart: a state added to the visibility test but not to the when produces a visible ImageView with nothing in it.

I want each state to declare its own appearance. OrderState gets three constructor properties: showsStatusBar, showsAnimatedIcon and iconRes. None of them has a default value, so a new state does not compile until its author has answered all three questions. The declaration of a state then also serves as the description of its status views.

For the static icon I use a single nullable iconRes instead of a Boolean plus a resource. A null value means that the icon is hidden, and a non-null value is both the reason to show it and the drawable to load. This removes the possibility of a visible icon without a drawable, which a separate flag would bring back.

I considered keeping the bare objects and replacing the conditions with one exhaustive when per property. That would make the compiler help with new states, but the description of one state would still be split over three expressions. Turning OrderState into an enum would also work, since it can hold the same properties. However, OrderState is a public nested type, and an is check against one of its objects would stop compiling, so I keep the sealed class and all five object names.

The code that applies these values goes into a private bindStatus function, which takes the holder, the item and the state. It sets the bar, the status text, the animated icon and the static icon together. Today the status text and bar are handled before the logo is loaded and the icons after it. In the new order all four are set before GlideUtils.loadImage is called. These are independent property assignments on different views, so the move has no effect on what the row shows.

The status text stays outside OrderState on purpose. Its visibility depends on item.hasStatus() and not on the state, as the comment beside it already says. A Default order with a non-blank statusText keeps showing its text without a bar, and an OnGoing order with a blank one keeps its bar and animation without text. I carry that comment along with the code.

Take Info as an example. Under the present code the bar test is false for both excluded states, so the bar is VISIBLE. The animated icon is GONE, status_icon is VISIBLE, and the when returns ic_order_clock_fill. Under the new code Info declares showsStatusBar = true, showsAnimatedIcon = false and iconRes = R.drawable.ic_order_clock_fill, and bindStatus turns those values into the same four results.

Canceled is the opposite case. At present the bar is GONE because Canceled is one of the two excluded states, both icons are GONE, and the drawable is null. The new declaration is false, false and null, which gives the same result. Recycling matters here: if the row last displayed a Required order, its ImageView still holds ic_order_warning. The code therefore has to call setImageDrawable with null, and not merely skip the call when iconRes is null. The expression iconRes?.let { ... } evaluates to null in that case and is still passed on, so the old drawable is cleared as it is now.

I leave the cancelled label and the dimming as they are. They already depend on one value, isCancelled, which is passed to the foreground helpers and to the cancelled_text visibility. There is no duplicated decision to remove, and a further property that is true only for Canceled would restate that value. I also keep context.resources.getDrawable, because switching to another way of loading drawables is a separate question and could affect theming.

Two comments need attention. The header says that convert uses the state to pick the bar and the icons, which is no longer accurate once the states declare them, so it has to describe the new split. The KDoc on OrderState refers to trailing comments that name the raw orderStatusType. Those comments move above the objects, so the KDoc has to say that, and it should also explain the three properties. The constructor of the adapter does not change, so OrderFragment can keep creating it with R.layout.item_order and null.

A test should pin the full table of states: Default and Canceled with no bar and no icon, OnGoing with the bar and the animation only, and Info and Required with the bar and their own drawable. That part needs no views, because the properties can be read directly. A second test, with an inflated row, should bind a Required order and then a Canceled one to the same holder, and check that status_icon ends up GONE with a null drawable. It should also bind an order with a blank statusText in the OnGoing state, to confirm that the text is hidden while the bar stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderResp to a row of an ungrouped order-history list. convert first reduces the raw
- * state strings to one OrderState, then uses it to pick the status bar, the animated or static
- * status icon, the cancelled label and the dimming overlays. Tapping a row records a click event
+ * state strings to one OrderState. Each state declares whether it shows the status bar and which
+ * animated or static status icon it has, and bindStatus applies that to the row. The cancelled
+ * label and the dimming overlays are for Canceled only. Tapping a row records a click event
  * with its position and opens the order URL from the hosting activity. Dimming overlays are set
  * only on Android M and above.
  */
@@ -52,9 +53,6 @@
                 holder.setText(R.id.mTypeTv, item.shippingType.capitalize())
         }
 
-        // bind view
-        val statusText = holder.getView<TextView>(R.id.status_text)
-        val statusBar = holder.getView<View>(R.id.status_bar)
         // The listener is set again on each bind, so a recycled row opens its current item's URL.
         // Nothing opens if the view has no activity.
         holder.itemView.setOnClickListener { view ->
@@ -64,25 +62,8 @@
             }
         }
 
-        // The bar shows only for OnGoing, Info and Required.
-        statusBar.visibility =
-            if (orderState == OrderState.Default || orderState == OrderState.Canceled) View.GONE else View.VISIBLE
-        statusText.text = item.statusText
-        // Hidden when statusText is null or blank, whatever the orderState.
-        statusText.isVisible(item.hasStatus())
+        bindStatus(holder, item, orderState)
         GlideUtils.loadImage(context, item.businessLogo, holder.getView(R.id.logo_image_view), R.mipmap.ic_beepit)
-
-        holder.getView<View>(R.id.status_lottie_icon).visibility =
-            if (orderState == OrderState.OnGoing) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.status_icon).visibility =
-            if (orderState == OrderState.Info || orderState == OrderState.Required) View.VISIBLE else View.GONE
-        (holder.getView<View>(R.id.status_icon) as ImageView).setImageDrawable(
-            when (orderState) {
-                OrderState.Info -> context.resources.getDrawable(R.drawable.ic_order_clock_fill)
-                OrderState.Required -> context.resources.getDrawable(R.drawable.ic_order_warning)
-                else -> null
-            }
-        )
 
         // Both branches of the foreground helpers assign a drawable, which clears dimming left
         // from a recycled cancelled row.
@@ -97,6 +78,25 @@
         holder.getView<View>(R.id.reorder_button).visibility = View.GONE
         holder.getView<View>(R.id.reorder_button).setOnClickListener {
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderResp, orderState: OrderState) {
+        holder.getView<View>(R.id.status_bar).visibility =
+            if (orderState.showsStatusBar) View.VISIBLE else View.GONE
+
+        val statusText = holder.getView<TextView>(R.id.status_text)
+        statusText.text = item.statusText
+        // Hidden when statusText is null or blank, whatever the orderState.
+        statusText.isVisible(item.hasStatus())
+
+        holder.getView<View>(R.id.status_lottie_icon).visibility =
+            if (orderState.showsAnimatedIcon) View.VISIBLE else View.GONE
+
+        val iconRes = orderState.iconRes
+        val statusIcon = holder.getView<ImageView>(R.id.status_icon)
+        statusIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        // A null drawable is set as well, which clears the icon left from a recycled row.
+        statusIcon.setImageDrawable(iconRes?.let { context.resources.getDrawable(it) })
     }
 
     private fun bindImageForeground(view: View, isCancelled: Boolean) {
@@ -132,14 +132,45 @@
     }
 
     /**
-     * Local reduction of order status; the trailing comments name the raw orderStatusType each
-     * state comes from.
+     * Local reduction of order status, with the status views each state shows in a row. The
+     * comments above the states name the raw orderStatusType they come from.
+     *
+     * @property showsStatusBar whether the status bar is visible
+     * @property showsAnimatedIcon whether the animated status icon is visible
+     * @property iconRes drawable of the static status icon, or null to hide that icon
      */
-    sealed class OrderState {
-        object Default : OrderState()
-        object OnGoing : OrderState() // ongoing
-        object Required : OrderState() // actionRequired
-        object Info : OrderState() // informative
-        object Canceled : OrderState()
+    sealed class OrderState(
+        val showsStatusBar: Boolean,
+        val showsAnimatedIcon: Boolean,
+        val iconRes: Int?
+    ) {
+        object Default : OrderState(
+            showsStatusBar = false,
+            showsAnimatedIcon = false,
+            iconRes = null
+        )
+        // ongoing
+        object OnGoing : OrderState(
+            showsStatusBar = true,
+            showsAnimatedIcon = true,
+            iconRes = null
+        )
+        // actionRequired
+        object Required : OrderState(
+            showsStatusBar = true,
+            showsAnimatedIcon = false,
+            iconRes = R.drawable.ic_order_warning
+        )
+        // informative
+        object Info : OrderState(
+            showsStatusBar = true,
+            showsAnimatedIcon = false,
+            iconRes = R.drawable.ic_order_clock_fill
+        )
+        object Canceled : OrderState(
+            showsStatusBar = false,
+            showsAnimatedIcon = false,
+            iconRes = null
+        )
     }
 }
